The common-module tests prove that each flow works the first time, and stop there. Nothing checks what happens on the next use. Specifically:

- After a 404, the shared HTTP client may or may not still serve files.
- A file loaded alongside a failing request may or may not still arrive.
- Once the loading overlay has shown an error or been hidden, it may or may not go back to its normal spinner.
- A click on another view may reset the click guard.
- A storage answer may be delivered twice.
- A screen that already holds the permissions may still ask for them.

These are the paths users hit on retries and revisits. The tests should pin them down.

Every test in this class follows the same shape. It builds a fresh activity or client, drives one path through it once, and asserts the result. That gives good first-use coverage. But the screens and the shared client are long-lived objects, and the bugs that matter in them usually show up on the second call: stale state from the first one, or a failure that poisons what comes after. I want each flow to be checked again after the case that is most likely to leave something behind.

Start with the HTTP test. Today it loads 1001.json, expects showBanner to be "1", then asks for missing.json.txt and expects the future to fail with a 404 HttpException. After that the server is stopped. So nothing shows that the client built from RetrofitHelper.DEFAULT.newBuilder() still works once a call on it has failed. A call adapter that kept failed state, or a connection left half-read after an error body, would pass the current test.

I will keep the existing two checks. After them I will load 1001.json again and expect "1". I will also start two calls for the same file before awaiting either, and require that both maps are equal and still carry "1". Finally, I will start a hit and a miss side by side. The miss must fail with 404, and the hit must still deliver "1". That last case shows a failure stays with its own call instead of spilling onto one in flight beside it.

The try/catch that checks the 404 is written inline, and I now need it twice. So I will move it into a small helper next to await. The helper awaits the future, catches ExecutionException, and returns the cause cast to HttpException. If the future completes normally, it throws an AssertionError with the message it was given.

The original message, "a 404 must fail the future", stays on the first use. The check is exactly as strict as before: a normal completion still fails the test, and a cause that is not an HttpException still fails through the cast.

The helper takes a CompletableFuture of unknown element type and passes it to await. That compiles because await is generic. It also means the helper never needs to know the map type.

For the example, take the sequence 1001.json, then missing.json.txt, then 1001.json. Today the test stops after the second call, having seen "1" and 404, and says nothing about the third. Afterwards the third call must yield "1" as well. If the client broke after the error, the test fails on that line.

The loading overlay test walks through three steps: spinner, error, hidden. The comment states the rules: empty text shows the spinner with the default loading string, and non-empty text hides the spinner and shows the text as an error. That implies a retry after an error should go back to the spinner and drop the error text. The current order never tests that, because it jumps straight from the error to false.

So after the error I will call showLoading(true, "") again and expect two things: progress is shown, and the hint reads R.string.loading rather than 网络错误. Then I show the error once more and hide with false. This keeps the original error-then-hide step and its assertFalse(hint.isShown()).

After hiding, I show the overlay again with empty text. Both the progress view and the hint must be shown, and the text must be the default string. Then I hide once more.

As a concrete run: with "网络错误" followed by "", the hint text today goes unchecked on the second call. Afterwards it must equal the loading string and the spinner must be visible. I will not assert anything about the progress view while the overlay is hidden. I do not know whether the spinner sits inside the overlay container, and the test should only claim what the comments promise.

The click guard test shows two things. Two quick clicks on the title give clicks equal to 1, and a click on the back button then passes, giving 2, because the guard is per view. What it does not show is that the guard really is per view in the other direction: a click on a different view must not reset the title's timer.

So I will click the title a third time and expect clicks to stay at 2, since the title is still inside its second. I will also click back again and expect 2 once more. A guard that only remembered the last view clicked would let the title through here. The test runs in well under a second, so "within a second" holds for all these calls just as it does for the existing two.

The storage test already covers a denial followed by a grant. It expects answers to be exactly [false, true], and the overload without a callback to return true. That exact list already implies each pending callback is consumed once it is delivered; otherwise the second resume would have repeated false.

I will make that explicit with one more pause and resume after the grant. The resume runs with no new checkStorage call that takes a callback, and answers must still be [false, true]. For example, if answers were kept in a list that was never cleared, that third resume would add another true and the test would catch it.

The other missing storage case is the screen that already has both permissions. The only grant path tested today is the one that goes through the request dialog. I will add a separate test that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application before the activity is built. It then checks three things.

First, both overloads return true. Second, getLastRequestedPermission on the activity's shadow is null, meaning nothing was requested. Third, no toast was shown, since the failure toast belongs only to a denied answer.

I will not assert whether the callback fires in this case. The lines here do not say whether an already-granted check reports through the callback at once or only through the return value. That test passes a callback that does nothing, which covers the overload without committing to either behaviour. The null check needs assertNull, which is not imported yet, so the static import joins the others.

I considered checking that RetrofitHelper.DEFAULT keeps its own base URL, as the comment in the HTTP test claims. Without knowing what the default URL is, such a check would either be trivially true or rest on guesses. The retry cases test the client far more directly. I also left the WebActivity and navigation tests alone, since their flows finish or load once and have no repeat path worth pinning down here.

No existing assertion is dropped or loosened. The 404 check moves into the helper with the same message and cast. The overlay's final hidden check and the storage test's [false, true] both remain, and every addition only narrows what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,20 @@
             Thread.sleep(20);
         }
         return future.get();
+    }
+
+    /**
+     * Awaits a future that must fail and returns the HTTP error it failed with. A future that
+     * completes normally fails the test with the given message, and a failure that is not an
+     * HTTP error fails it through the cast.
+     */
+    private static HttpException httpFailure(CompletableFuture<?> future, String message) throws Exception {
+        try {
+            await(future);
+        } catch (ExecutionException e) {
+            return (HttpException) e.getCause();
+        }
+        throw new AssertionError(message);
     }
 
     /**
@@ -131,14 +146,24 @@
             // RetrofitHelper.DEFAULT itself keeps its own base URL.
             GameFiles files = RetrofitHelper.DEFAULT.newBuilder().baseUrl(server.url()).build().create(GameFiles.class);
             assertEquals("1", await(files.file("1001.json")).get("showBanner"));
-            try {
-                // The server answers 404 for an unknown file, so the future fails rather than
-                // completing with an empty map.
-                await(files.file("missing.json.txt"));
-                throw new AssertionError("a 404 must fail the future");
-            } catch (ExecutionException e) {
-                assertEquals(404, ((HttpException) e.getCause()).code());
-            }
+            // The server answers 404 for an unknown file, so the future fails rather than
+            // completing with an empty map.
+            assertEquals(404, httpFailure(files.file("missing.json.txt"), "a 404 must fail the future").code());
+
+            // A failed call must leave the client usable: the same file loads again afterwards.
+            assertEquals("1", await(files.file("1001.json")).get("showBanner"));
+
+            // Two calls started before either is awaited both complete with the same body.
+            CompletableFuture<Map<String, Object>> first = files.file("1001.json");
+            CompletableFuture<Map<String, Object>> second = files.file("1001.json");
+            assertEquals(await(first), await(second));
+            assertEquals("1", await(first).get("showBanner"));
+
+            // A miss started next to a hit fails only itself; the hit still delivers its body.
+            CompletableFuture<Map<String, Object>> hit = files.file("1001.json");
+            CompletableFuture<Map<String, Object>> miss = files.file("missing.json.txt");
+            assertEquals(404, httpFailure(miss, "a 404 next to a hit must still fail").code());
+            assertEquals("1", await(hit).get("showBanner"));
         } finally {
             server.stop();
         }
@@ -183,6 +208,22 @@
         assertFalse(progress.isShown());
         assertEquals("网络错误", hint.getText().toString());
 
+        // Going back to empty text after an error brings the spinner back and replaces the error
+        // with the default string, so a retry does not keep showing the old message.
+        activity.showLoading(true, "");
+        assertTrue(progress.isShown());
+        assertEquals(app.getString(R.string.loading), hint.getText().toString());
+
+        activity.showLoading(true, "网络错误");
+        activity.showLoading(false, "");
+        assertFalse(hint.isShown());
+
+        // The overlay can be shown again after it was hidden, and the error shown just before
+        // hiding does not come back with it.
+        activity.showLoading(true, "");
+        assertTrue(progress.isShown());
+        assertTrue(hint.isShown());
+        assertEquals(app.getString(R.string.loading), hint.getText().toString());
         activity.showLoading(false, "");
         assertFalse(hint.isShown());
     }
@@ -196,6 +237,12 @@
         activity.onClick(title);
         activity.onClick(title);
         assertEquals(1, activity.clicks);
+        activity.onClick(activity.findViewById(R.id.actionbar_back));
+        assertEquals(2, activity.clicks);
+        // Passing another view does not reset the first one: the title is still inside its
+        // second, so a third click on it is dropped, and so is a second click on the back button.
+        activity.onClick(title);
+        assertEquals(2, activity.clicks);
         activity.onClick(activity.findViewById(R.id.actionbar_back));
         assertEquals(2, activity.clicks);
     }
@@ -242,6 +289,23 @@
         screen.pause().resume();
         assertEquals(List.of(false, true), answers);
         assertTrue(BaseActivity.Companion.checkStorage(screen.get()));
+        // Each answer is delivered once: a further resume with no new check adds nothing.
+        screen.pause().resume();
+        assertEquals(List.of(false, true), answers);
+    }
+
+    @Test
+    public void checkStorageWithThePermissionsAlreadyGrantedAsksNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<CountingActivity> screen = Robolectric.buildActivity(CountingActivity.class).setup();
+        // With both permissions in place, both overloads return true at once, no permission is
+        // requested and no failure toast is shown.
+        Function1<Boolean, Unit> ignore = granted -> Unit.INSTANCE;
+        assertTrue(BaseActivity.Companion.checkStorage(screen.get(), ignore));
+        assertTrue(BaseActivity.Companion.checkStorage(screen.get()));
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
